The search in getProductPath for an installed program is written out three times, for SCHEDULE_EXPLORER, NETWORK_EXPLORER and CONSOLE_EXPLORER. Each copy has its own loop and its own way of stopping, so the lowest version each one accepts is hard to see and easy to break. Make it a single search, with the range of versions for each product stated plainly. Every path found today must stay the same. A release string that starts with "R" but is too short to hold a version, such as "R1", currently throws; treat it like any other unreadable release.

getProductPath answers one question for three products: which installed copy should be started. In each case it looks first in a folder without a version, then counts down through versioned folders until an executable exists. The three branches do this with separate code, and the copies have drifted apart in shape although the idea is the same.

The drift matters most at the lower end. The SCHEDULE_EXPLORER loop starts at 100 and decrements before it builds the file, so it tries 99 first. It runs while version is above 9, which means that a value of 10 enters the body, becomes 9 and is tested. Only after that test does the check for version below 10 return null. The lowest version it can return is therefore 9, although the number 10 in that check suggests otherwise.

The NETWORK_EXPLORER loop uses the same check with a different effect. It decrements, builds the file and then returns null when version is below 10, before the loop condition gets to test that file. So 9 is built but never accepted, and the lowest result is 10. The CONSOLE_EXPLORER loop has the same form with 5 in the check, so its lowest result is 5. Three limits, 9, 10 and 5, are buried in the order of statements.

I want those limits as named constants next to the executable names, together with the shared upper limit of 99. The risky part of merging the loops is silently moving the SCHEDULE_EXPLORER limit from 9 to 10, since the code reads as though 10 were meant. I keep 9. Whether version 9 is still installed anywhere is not something the code tells me, and dropping it would be a separate decision.

The shared search takes the parent directory, the folder name, the executable name and the two version limits. It tries the folder without a version first, then runs a plain for loop from the highest version down to and including the lowest, returning the first path that exists and null if none does. With both ends inclusive, the range can be read straight from the constants, and no check in the middle of the loop is needed.

One product needs more than a folder number. From version 12 on, the SCHEDULE_EXPLORER executable carries the version in its own name, which getScheduleExeName handles. I generalise that private method to take the plain executable name as well, and it returns that name unchanged for the other products and for versions below 12. The alternative is a small class per product that overrides the file name, but that is a lot of structure for a single exception, and the method already holds the rule.

Another option is to list the parent directory and parse the versions out of the folder names. That would avoid guessing at up to 95 numbers, but it brings its own questions about names with stray suffixes, leading zeros and folders left without an executable. Probing exact names gives precisely today's answers, so I stay with it.

The release string only affects SCHEDULE_EXPLORER. Today every version from 99 down is visited, and a guard lets the file be checked only when relmod is null or relModVer is at least that version. Starting the loop at the release version has the same effect: everything above it was never checked anyway. A null release means no limit, so it starts at 99. Two characters cannot parse to more than 99, so the release can never push the start above the usual upper limit.

NETWORK_EXPLORER and CONSOLE_EXPLORER ignore the release, and I leave that alone. The network module passes a proxy's name and version straight into this method, so applying the release to those products could make a program that opens now stop opening. The Javadoc for relmod should say outright that the other products ignore it, because the parameter sits on a method that serves them all.

Reading the release also hides a real fault. The comment there says that a string with fewer than three characters throws and that the catch turns this into 0. In fact the substring call sits before the try, so for "R1" the StringIndexOutOfBoundsException escapes from getProductPath. Only the non-digit case reaches the catch. I move the reading into its own method, which checks the length before it takes the two characters and returns 0 when no version can be read. A NumberFormatException is then the only failure left to catch, so the broad catch of Throwable can go.

Take "R12M0011401113" with versions 14 and 12 installed and no folder without a version. Today relModVer becomes 12, versions 99 to 13 fail the guard, and 12 is the first one checked; the result is the version 12 folder followed by RobotSchedule12.exe. With the shared search the loop starts at 12, asks for the same file name and returns the same string. Version 14 is passed over both ways.

Now take "R1" with only versioned folders present. Today the call ends in the exception. After the change the highest version is 0, the loop from 0 down to 9 never runs, and the result is null, exactly as for "RXX" or a string that does not start with "R". If the folder without a version holds the executable, that path is returned in both cases, because that check comes before the release is used. A caller that handles null for a missing program needs nothing new; whether the one in the network module does so still has to be checked.

The returned text must not change form either. The existing code tests a File built from parent and child but returns a plain concatenation of the directory and the path. I keep both, rather than returning the File's own path, since that could normalise separators and give a caller a slightly different string. The branches for PRODUCT_MAINTENANCE and TN5250 do no searching and stay as they are.

A test should set user.dir to a folder inside a temporary directory on Windows, where the backslashes act as separators, and create the product folders beside it. It should pin the lowest version on both sides of each limit: 9 found and 8 not for SCHEDULE_EXPLORER, 10 found and 9 not for NETWORK_EXPLORER, 5 found and 4 not for CONSOLE_EXPLORER. It should also cover the file name change between 11 and 12, the preference for the folder without a version, a release that skips a newer install, and null for "R", "R1" and "RXX" when only versioned folders exist.

@@ -32,6 +32,12 @@
 	private static final String NETWORK_EXPLORER_EXE = "\\RobotNetwork.exe";
 	private static final String CONSOLE_EXPLORER_EXE = "\\RobotConsole.exe";
 
+	// The versioned folders are searched from the highest version down to the lowest one of the product, inclusive.
+	private static final int HIGHEST_VERSION = 99;
+	private static final int SCHEDULE_EXPLORER_LOWEST_VERSION = 9;
+	private static final int NETWORK_EXPLORER_LOWEST_VERSION = 10;
+	private static final int CONSOLE_EXPLORER_LOWEST_VERSION = 5;
+
 	private ExecutablePathUtil() {
 		super();
 	}
@@ -64,17 +70,33 @@
 		return null;
 	}
 
-	private static String getScheduleExeName(int version) {
-		// From version 12 on the file name carries the version, for example 12 gives
-		// "\\RobotSchedule12.exe"; earlier versions use "\\RobotSchedule.exe".
-		if (version < 12) {
-			return SCHEDULE_EXPLORER_EXE;
+	private static String getVersionedExeName(String exe, int version) {
+		// From version 12 on the Schedule file name carries the version, for example 12 gives
+		// "\\RobotSchedule12.exe"; earlier versions and the other products use the plain name.
+		if (version < 12 || !SCHEDULE_EXPLORER_EXE.equals(exe)) {
+			return exe;
 		}
 		return SCHEDULE_EXPLORER_ + version + _EXE;
 	}
 
 	public static String getProductPath(String product) {
 		return getProductPath(product, null);
+	}
+
+	private static int getHighestVersion(String relmod) {
+		// Takes the two digits after "R", so "R12M0011401113" gives 12. Null sets no limit, and a
+		// string without a readable version gives 0, which rules out every versioned folder.
+		if (relmod == null) {
+			return HIGHEST_VERSION;
+		}
+		if (relmod.startsWith("R") && relmod.length() >= 3) {
+			try {
+				return Integer.parseInt(relmod.substring(1, 3));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -84,8 +106,10 @@
 	 * @param product
 	 *           The executable we want to get the location of.
 	 * @param relmod
-	 *           Optional release/modification string limiting the Schedule version, or null.
-	 * @return The path to the specified <code>product</code>.
+	 *           Optional release/modification string limiting the Schedule version, or null for no limit. A string
+	 *           without a readable version rules out every versioned folder. The other products ignore it.
+	 * @return The path to the specified <code>product</code>, or null if the search finds nothing or the product is
+	 *         unknown.
 	 */
 	public static String getProductPath(String product, String relmod) {
 		String currentDirectory = System.getProperty("user.dir");
@@ -94,97 +118,37 @@
 		// We will look one level up.
 		currentDirectory = currentDir.getParent();
 
-		int version;
-		File myFile = null;
 		if (SCHEDULE_EXPLORER.equals(product)) {
-
-			// Initially attempt to pick up Schedule from the folder without a version.
-			myFile = new File(currentDirectory, SCHEDULE_EXPLORER_NOVERSION_PATH + SCHEDULE_EXPLORER_EXE);
-			if (myFile.exists()) {
-				return (currentDirectory + SCHEDULE_EXPLORER_NOVERSION_PATH + SCHEDULE_EXPLORER_EXE);
-			}
-
-			version = 100;
-			int relModVer = 0;
-			if (relmod != null && relmod.startsWith("R")) {
-				// Takes the two digits after "R", so "R12M0011401113" gives 12. Fewer than three
-				// characters or non-digits throw, which the catch turns into 0.
-				String val = relmod.substring(1, 3);
-				try {
-					Integer intVal = Integer.parseInt(val);
-					if (intVal != null) {
-						relModVer = intVal.intValue();
-					} else {
-						relModVer = 0;
-					}
-				} catch (Throwable t) {
-					relModVer = 0;
-				}
-			}
-			while (version > 9) {
-				// The pre-decrement means the first version tried is 99.
-				myFile = new File(currentDirectory, SCHEDULE_EXPLORER_NOVERSION_PATH + " " + (--version)
-						+ getScheduleExeName(version));
-
-				// If we have no relmod, OR if the relmod supports this higher version, then check the file.
-				if (relmod == null || relModVer >= version) {
-					if (myFile.exists()) {
-						return (currentDirectory + SCHEDULE_EXPLORER_NOVERSION_PATH + " " + version
-								+ getScheduleExeName(version));
-					}
-				}
-
-				if (version < 10) {
-					return null;
-				}
-			}
-
+			return findInstalledPath(currentDirectory, SCHEDULE_EXPLORER_NOVERSION_PATH, SCHEDULE_EXPLORER_EXE,
+					SCHEDULE_EXPLORER_LOWEST_VERSION, getHighestVersion(relmod));
 		} else if (NETWORK_EXPLORER.equals(product)) {
-
-			// Initially attempt to pick up Network from the folder without a version.
-			myFile = new File(currentDirectory, NETWORK_EXPLORER_NOVERSION_PATH + NETWORK_EXPLORER_EXE);
-			if (myFile.exists()) {
-				return (currentDirectory + NETWORK_EXPLORER_NOVERSION_PATH + NETWORK_EXPLORER_EXE);
-			}
-
-			version = 99;
-			myFile = new File(currentDirectory, NETWORK_EXPLORER_NOVERSION_PATH + " " + version + NETWORK_EXPLORER_EXE);
-			while (myFile.exists() == false) {
-				version--;
-				myFile = new File(currentDirectory, NETWORK_EXPLORER_NOVERSION_PATH + " " + version
-						+ NETWORK_EXPLORER_EXE);
-				// Version 9 is probed but never returned; the check rejects it before the loop
-				// tests the file.
-				if (version < 10) {
-					return null;
-				}
-			}
-			return (currentDirectory + NETWORK_EXPLORER_NOVERSION_PATH + " " + version + NETWORK_EXPLORER_EXE);
+			return findInstalledPath(currentDirectory, NETWORK_EXPLORER_NOVERSION_PATH, NETWORK_EXPLORER_EXE,
+					NETWORK_EXPLORER_LOWEST_VERSION, HIGHEST_VERSION);
 		} else if (CONSOLE_EXPLORER.equals(product)) {
-
-			// Initially attempt to pick up Console from the folder without a version.
-			myFile = new File(currentDirectory, CONSOLE_EXPLORER_NOVERSION_PATH + CONSOLE_EXPLORER_EXE);
-			if (myFile.exists()) {
-				return (currentDirectory + CONSOLE_EXPLORER_NOVERSION_PATH + CONSOLE_EXPLORER_EXE);
-			}
-
-			version = 99;
-			myFile = new File(currentDirectory, CONSOLE_EXPLORER_NOVERSION_PATH + " " + version + CONSOLE_EXPLORER_EXE);
-			while (myFile.exists() == false) {
-				version--;
-				myFile = new File(currentDirectory, CONSOLE_EXPLORER_NOVERSION_PATH + " " + version
-						+ CONSOLE_EXPLORER_EXE);
-				// Version 4 is probed but never returned, so the lowest Console version found is
-				// 5.
-				if (version < 5) {
-					return null;
-				}
-			}
-			return (currentDirectory + CONSOLE_EXPLORER_NOVERSION_PATH + " " + version + CONSOLE_EXPLORER_EXE);
+			return findInstalledPath(currentDirectory, CONSOLE_EXPLORER_NOVERSION_PATH, CONSOLE_EXPLORER_EXE,
+					CONSOLE_EXPLORER_LOWEST_VERSION, HIGHEST_VERSION);
 		} else if (PRODUCT_MAINTENANCE.equals(product)) {
 			return currentDirectory + PRODUCT_MAINTENANCE_PATH;
 		} else if (TN5250.equals(product)) {
 			return currentDir.getAbsolutePath() + TN5250_PATH;
+		}
+
+		return null;
+	}
+
+	private static String findInstalledPath(String directory, String folder, String exe, int lowestVersion,
+			int highestVersion) {
+		// Initially attempt to pick up the product from the folder without a version.
+		if (new File(directory, folder + exe).exists()) {
+			return directory + folder + exe;
+		}
+
+		// Both limits are included; a highest version below the lowest one finds nothing.
+		for (int version = highestVersion; version >= lowestVersion; version--) {
+			String path = folder + " " + version + getVersionedExeName(exe, version);
+			if (new File(directory, path).exists()) {
+				return directory + path;
+			}
 		}
 
 		return null;
